The flip and rotate helpers each repeat the same state-tag routine: seed the content description with a starting tag, append it if no state tag is present, test each tag in turn, load the matching animator, swap the tag for the next one and start the animator. The routine is written out three times with only the tags and animator resources changing, and the rotation version is a long chain of near-identical branches. Collapse it into one shared routine so each helper only states its own cycle, with the exact same behaviour for every caller.

Three public helpers here, flipX, flipY and rotateNext, carry the state of a view in its content description. They all do the same four things. A null description becomes the first tag of the cycle. A description that holds none of the cycle's tags gets the first tag appended. The tags are then tested in cycle order, and the first one present selects an animator resource and is replaced everywhere in the description by the following tag. Finally the animator is targeted at the view and started. The only differences are the tag strings and the animator ids: X0/X1 with flip_x and flip_x2, Y0/Y1 with flip_y and flip_y2, and R0/R90/R180/R270 with rotate90 through rotate360.

Because the routine is spelled out by hand three times, every branch repeats view.getContentDescription().toString() several times over. rotateNext is the worst: a four-way guard joined with && and a four-way else-if chain, each arm a copy of the last with different literals. Any future fix to the tagging scheme would have to be made in three places and kept in step by eye. Each method also ends with a null check on flipAnimator that can never fire: once the seeding steps have run, the description is guaranteed to contain the first tag, so one of the branches always assigns the animator.

I want one private routine that takes the context, the view, an array of tags in cycle order and a parallel array of animator ids, where the id at index i is the animator that leaves state i. The public methods keep their names and signatures, including flipX taking a PhotoView, and each becomes a single call that passes its own pair of arrays. PhotoView is an ImageView, so the shared routine can take ImageView and all three callers fit. The signatures matter because the editor action listener, the flip menu listener and the rotate click listener call these methods with a base context or an activity and a PhotoView or ImageView, and they must keep compiling unchanged.

I considered two alternatives. One is to build the routine on top of appendTag, since appendTag already seeds a description with a single tag. Its rule is different, though: it appends a tag that is missing, while the flip and rotate helpers append the first tag only when none of the cycle's tags is present. Reusing it would change what happens to a description such as "X1", which must not gain an "X0". The other alternative is an enum or a map from tag to animator. That adds a type for something two small arrays express clearly, and the modulo step from the last tag back to the first is simpler over an array index. So I use plain arrays, with the wrap done by (i + 1) % tags.length.

The new routine has to keep the order of operations exactly. Today the animator is loaded first, then the description is rewritten, then setTarget and start are called. If loadAnimator throws for a missing resource, the description has not been changed yet. I keep that order inside the loop: load, set the replaced description, target, start, return. The cast to AnimatorSet stays as it is, so an animator resource that is not a set still fails the same way.

The seeding steps keep their exact meaning too. A null description is set to tags[0]. Then I read the description once into a local string and look for any of the tags with a small loop. If none is found I append tags[0] and write the result back. The current code rereads getContentDescription after each set. View stores the CharSequence it is given, and these views probably do not override that, so reading it once and carrying the local string forward gives the same text as rereading it.

The replacement rule has to match as well. The current code uses String.replace, which replaces every occurrence of the matched tag and not just the first. I keep replace. For an odd description such as "X0X1", flipX today finds X0 first, loads flip_x and writes "X1X1". The shared routine also tests tags in array order, finds X0 first and writes "X1X1". Testing in the given order keeps the rotation precedence R0, R90, R180, R270 unchanged as well.

Here is one example with values. rotateNext on a view whose description is null: today the description becomes "R0", the R0 arm matches, rotate90 is loaded and the description becomes "R90". Under the shared routine the null case writes "R0", the loop finds "R0" at index 0, loads animators[0], which is rotate90, and writes the description with R0 replaced by tags[1], giving "R90". The next call finds R90 at index 1, loads rotate180 and writes "R180", and from "R270" index 3 loads rotate360 and wraps to tags[0], "R0". That is the same cycle the four arms give today.

A second example mixes flip and rotation state. flipX on a view whose description is "R90": it contains neither X0 nor X1, so today "X0" is appended to give "R90X0". Then flip_x is loaded and the description becomes "R90X1". Under the shared routine the tag check over {"X0", "X1"} fails, "R90X0" is written, the loop matches X0 at index 0, flip_x is loaded and "R90X1" is written. A following rotateNext on "R90X1" finds R90, loads rotate180 and writes "R180X1", just as it does now.

One edge case is the claim in the rotateNext doc that no tag contains another, which is what makes the order of testing safe. That stays true and stays relevant, because the routine still returns at the first tag it finds. I keep the sentence and only reword "exactly one branch matches", since there are no branches any more; the tags are still tested in order and exactly one state matches. The comments inside flipX that describe X0 seeding and the X0/X1 toggle stay accurate, so I fold them into one comment above the single call. The header comment describes the scheme, not the code shape, so it remains true.

Losing the unreachable flipAnimator null check is not a behaviour change. The routine always appends tags[0] when nothing matches, so the loop always finds a tag. If it somehow did not, the loop would simply end and the method would return without starting anything, which is what the old guard did.

Imports stay the same. AnimatorInflater, AnimatorSet, Context, ImageView, R and PhotoView are all still used, PhotoView in flipX's signature. applyGradient, appendTag, dpToPx and setEnabledIfChanged are left alone because they have nothing to do with the tag cycle.

A test should pin the cycles from several starting descriptions. For rotation: null goes to "R90" with rotate90, then "R180", "R270" and back to "R0" with rotate360. For flips: "R90" goes to "R90X1" with flip_x, "X1" goes to "X0" with flip_x2, and "Y1" under flipY goes to "Y0" with flip_y2. It should also check that a description like "X1", passed to rotateNext, becomes "X1R90" and that its X tag is untouched. Using a real AnimatorInflater needs an instrumented or Robolectric context, so the assertions would read the content description and which animator resource was loaded.

With the three copies reduced to one routine, a change to how tags are seeded or matched happens once and applies to every flip and rotation alike.

@@ -56,61 +56,53 @@
   }
 
 
+  /**
+   * Advances the state tag of a view by one step. tags lists the states in cycle order, and
+   * animators holds, at the same index, the animator that leaves that state. A null description
+   * becomes tags[0], and a description holding none of the tags gets tags[0] appended. The tags
+   * are then tested in order; the first one found has its animator loaded, is replaced everywhere
+   * by the next tag (the last wraps back to the first), and the animator is started on the view.
+   */
+  private static void cycleTag(Context context, final ImageView view, String[] tags, int[] animators) {
+    if (view.getContentDescription() == null) {
+      view.setContentDescription(tags[0]);
+    }
+    String description = view.getContentDescription().toString();
+    boolean tagged = false;
+    for (String tag : tags) {
+      if (description.contains(tag)) {
+        tagged = true;
+        break;
+      }
+    }
+    if (!tagged) {
+      description = description + tags[0];
+      view.setContentDescription(description);
+    }
+    for (int i = 0; i < tags.length; i++) {
+      if (description.contains(tags[i])) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animators[i]);
+        view.setContentDescription(description.replace(tags[i], tags[(i + 1) % tags.length]));
+        animator.setTarget(view);
+        animator.start();
+        return;
+      }
+    }
+  }
+
   // The content description carries the current flip or rotation state as a tag.
   public static void flipX(Context context, final PhotoView view) {
     // A null description is seeded with X0. A description with neither X tag gets X0 appended, so
-    // R90 becomes R90X0.
-    if (view.getContentDescription() == null) {
-      view.setContentDescription("X0");
-    }
-    if (!view.getContentDescription().toString().contains("X0") && !view.getContentDescription().toString().contains("X1")) {
-      view.setContentDescription(view.getContentDescription().toString() + "X0");
-    }
-    AnimatorSet flipAnimator = null;
-    // From X0 it plays flip_x and records X1; from X1 it plays flip_x2 and records X0. This makes
-    // each call undo the previous one.
-    if (view.getContentDescription().toString().contains("X0")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_x);
-      String description = view.getContentDescription().toString().replace("X0", "X1");
-      view.setContentDescription(description);
-    } else if (view.getContentDescription().toString().contains("X1")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_x2);
-      String desc = view.getContentDescription().toString().replace("X1", "X0");
-      view.setContentDescription(desc);
-    }
-    if (flipAnimator == null) {
-      return;
-    }
-    flipAnimator.setTarget(view);
-    flipAnimator.start();
+    // R90 becomes R90X0. From X0 it plays flip_x and records X1; from X1 it plays flip_x2 and
+    // records X0. This makes each call undo the previous one.
+    cycleTag(context, view, new String[]{"X0", "X1"}, new int[]{R.animator.flip_x, R.animator.flip_x2});
   }
 
   /**
    * Same scheme as flipX, using the Y0 and Y1 tags with the flip_y and flip_y2 animators.
    */
   public static void flipY(Context context, final ImageView view) {
-    if (view.getContentDescription() == null) {
-      view.setContentDescription("Y0");
-    }
-    if (!view.getContentDescription().toString().contains("Y0") && !view.getContentDescription().toString().contains("Y1")) {
-      view.setContentDescription(view.getContentDescription().toString() + "Y0");
-    }
-    AnimatorSet flipAnimator = null;
-    if (view.getContentDescription().toString().contains("Y0")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_y);
-      String description = view.getContentDescription().toString().replace("Y0", "Y1");
-      view.setContentDescription(description);
-    } else if (view.getContentDescription().toString().contains("Y1")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_y2);
-      String desc = view.getContentDescription().toString().replace("Y1", "Y0");
-      view.setContentDescription(desc);
-    }
-
-    if (flipAnimator == null) {
-      return;
-    }
-    flipAnimator.setTarget(view);
-    flipAnimator.start();
+    cycleTag(context, view, new String[]{"Y0", "Y1"}, new int[]{R.animator.flip_y, R.animator.flip_y2});
   }
 
 
@@ -125,39 +117,11 @@
   /**
    * Cycles through R0, R90, R180 and R270 and back to R0, loading rotate90, rotate180, rotate270
    * and rotate360 in turn. The tags are tested in that order, and none contains another, so
-   * exactly one branch matches.
+   * exactly one state matches.
    */
   public static void rotateNext(Context context, final ImageView view) {
-    if (view.getContentDescription() == null) {
-      view.setContentDescription("R0");
-    }
-    if (!view.getContentDescription().toString().contains("R0") && !view.getContentDescription().toString().contains("R90")
-            && !view.getContentDescription().toString().contains("R180") && !view.getContentDescription().toString().contains("R270")) {
-      view.setContentDescription(view.getContentDescription().toString() + "R0");
-    }
-    AnimatorSet flipAnimator = null;
-    if (view.getContentDescription().toString().contains("R0")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotate90);
-      String description = view.getContentDescription().toString().replace("R0", "R90");
-      view.setContentDescription(description);
-    } else if (view.getContentDescription().toString().contains("R90")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotate180);
-      String desc = view.getContentDescription().toString().replace("R90", "R180");
-      view.setContentDescription(desc);
-    } else if (view.getContentDescription().toString().contains("R180")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotate270);
-      String desc = view.getContentDescription().toString().replace("R180", "R270");
-      view.setContentDescription(desc);
-    } else if (view.getContentDescription().toString().contains("R270")) {
-      flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotate360);
-      String desc = view.getContentDescription().toString().replace("R270", "R0");
-      view.setContentDescription(desc);
-    }
-    if (flipAnimator == null) {
-      return;
-    }
-    flipAnimator.setTarget(view);
-    flipAnimator.start();
+    cycleTag(context, view, new String[]{"R0", "R90", "R180", "R270"},
+            new int[]{R.animator.rotate90, R.animator.rotate180, R.animator.rotate270, R.animator.rotate360});
   }
 
   /**
